The screen shown when no meter is found repeats itself in two places. Its setup code calls the same typeface setter five times and registers the same click listener four times, one line per view. Its click handler builds and starts an Intent the same way in three branches, and two of those branches are identical. This makes it easy to wire a new panel one way and the rest another, and it hides that two panels lead to the same place. The setup and click handling should be condensed with no change in behaviour: every panel must still open the same screen, and back must still just close.

Right now initLayout finds five TextViews and four RelativeLayouts. It then gives each text a typeface in a separate statement: three get MyApplication.typefaceMedium and two get MyApplication.typefaceLight. After that it calls setOnClickListener(this) on setupRel, manualRel, backRel and takeToStoreRel, one line each. onClick declares an Intent set to null. Then, in the setup_rel, manual_rel and taketostore_rel cases, it writes the same two statements each time, new Intent(NoDeviceActicity.this, X.class) followed by startActivity(intent). Only X differs.

The manual_rel and taketostore_rel cases are identical to the character, since both open ManualInputActivity. Written as two separate blocks, they look like two deliberate and different destinations. A reader has to compare them line by line to see they are not. That duplication is the main weakness here. It reads like a copy-paste slip when it is really one behaviour reached from two panels.

I want three small private helpers. One gives a whole group of TextViews the same Typeface. One makes this activity the click listener of a group of views. One opens a given activity class on top of this one. With these, initLayout says two things about typefaces: which texts are medium and which are light. It says one thing about listeners: these four panels. onClick becomes a switch whose screen-opening cases differ only in the target class. The two manual-input cases merge into one fall-through case with a short comment saying the store panel leads to the manual input screen for now. That keeps the current destination and makes it visible instead of hidden.

I thought about other options. One is to turn the fields into locals, since they are only used inside initLayout. But they are declared as fields and carry comments, and dropping them is not the duplication I want to fix, so they stay. Another is to map view IDs to target classes and look them up in onClick. That is more machinery than three destinations need, and it would split the back case, which finishes instead of starting anything, from the others. A plain switch over v.getId() calling one helper is the smallest step that removes the repetition.

The typeface helper needs android.graphics.Typeface in its signature, so that import has to be added. I am assuming MyApplication.typefaceMedium and typefaceLight are Typeface values. They are passed straight to TextView.setTypeface today, so that is almost certainly true. The listener helper takes View varargs and calls setOnClickListener(this) on each. The activity already passes itself as the listener in initLayout, so the same call from a private method on the same instance compiles and behaves the same.

The open helper builds new Intent(NoDeviceActicity.this, target) and calls startActivity, exactly what each branch does now. It does not call finish(). The comment that currently sits in the setup_rel case, saying the new screen stays on top so back returns here, moves onto the helper, where it now covers every destination.

The remaining cases do not move. super.onClick(v) still runs first. The back case still only calls finish() with its comment intact. Any ID not matched still falls through the switch and does nothing. The null-initialised Intent local disappears because no branch needs it any more. The order of the typeface calls changes: the medium ones now run before the light ones. These are independent setters on different views, so the order has no effect. The same goes for the listener registration, which keeps its original order anyway. If a findViewById lookup returned null, the helpers would throw a NullPointerException on that view, just as the direct calls do today. So there is no new failure mode, and I am not adding a guard.

Two examples. Tapping the panel with ID taketostore_rel today enters its own case, builds an Intent for ManualInputActivity and starts it. After the change it falls through with manual_rel into one case that calls the helper with ManualInputActivity.class, which starts the same activity the same way. Tapping setup_rel today builds an Intent for SelectDeviceActivity. After the change it calls the helper with SelectDeviceActivity.class, same result. Tapping back calls finish() in both versions.

Callers are untouched. AddRecordPopup and MyPlanFragment start this activity with an explicit Intent on the class name, and neither the class name nor any public or protected member changes. The new helpers are private.

A test should pin down the click routing. Performing a click on setup_rel should produce a started intent whose component is SelectDeviceActivity. Clicks on manual_rel and taketostore_rel should both produce ManualInputActivity. A click on back should leave the activity finishing with no new intent started. A second check can confirm that activityTitle, setupMeterTxt and takeToStoreTxt carry the medium typeface while youDontHaveTxt and manualInputTxt carry the light one. That guards the regrouping of the typeface calls.

@@ -7,6 +7,7 @@
 package com.ellelor.iglucopro.activity.setup;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,33 @@
 	protected void handleMessage(int threadId, int action, int status, Object obj, Message msg) {
 	}
 
+	/**
+	 * Gives every text in the list the same typeface.
+	 */
+	private void applyTypeface(Typeface typeface, TextView... texts) {
+		for (TextView text : texts) {
+			text.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Registers this activity as the click listener of every panel in the list, so that onClick
+	 * receives their clicks and tells them apart by view ID.
+	 */
+	private void listenTo(View... panels) {
+		for (View panel : panels) {
+			panel.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the given screen on top of this one, so pressing back there returns here.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(NoDeviceActicity.this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_nodevice);
@@ -58,18 +86,12 @@
 		backRel = (RelativeLayout) findViewById(R.id.back);
 		takeToStoreRel = (RelativeLayout) findViewById(R.id.taketostore_rel);
 
-		activityTitle.setTypeface(MyApplication.typefaceMedium);
-		youDontHaveTxt.setTypeface(MyApplication.typefaceLight);
-		setupMeterTxt.setTypeface(MyApplication.typefaceMedium);
-		takeToStoreTxt.setTypeface(MyApplication.typefaceMedium);
-		manualInputTxt.setTypeface(MyApplication.typefaceLight);
+		applyTypeface(MyApplication.typefaceMedium, activityTitle, setupMeterTxt, takeToStoreTxt);
+		applyTypeface(MyApplication.typefaceLight, youDontHaveTxt, manualInputTxt);
 
 		// All four panels share this activity as their listener, and onClick tells them apart by
 		// view ID.
-		setupRel.setOnClickListener(this);
-		manualRel.setOnClickListener(this);
-		backRel.setOnClickListener(this);
-		takeToStoreRel.setOnClickListener(this);
+		listenTo(setupRel, manualRel, backRel, takeToStoreRel);
 	}
 
 	@Override
@@ -81,22 +103,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.setup_rel:
-			// The screen that opens stays on top of this one, so pressing back there returns here.
-			intent = new Intent(NoDeviceActicity.this, SelectDeviceActivity.class);
-			startActivity(intent);
+			openScreen(SelectDeviceActivity.class);
 			break;
 
+		// The store panel currently leads to the same manual input screen as the manual panel.
 		case R.id.manual_rel:
-			intent = new Intent(NoDeviceActicity.this, ManualInputActivity.class);
-			startActivity(intent);
-			break;
-
 		case R.id.taketostore_rel:
-			intent = new Intent(NoDeviceActicity.this, ManualInputActivity.class);
-			startActivity(intent);
+			openScreen(ManualInputActivity.class);
 			break;
 
 		case R.id.back:
